Weights can be turned from the raw kg value into kg, lb, st:lb or jin text, but there is no way back. A weight that the user types or reads in lb, st:lb or jin cannot be turned into the raw kg value the app stores. Callers either reimplement the conversion with their own factors or parse the text as a plain float, which fails on "st:lb". The weight utilities should also read a display-unit weight back into a raw weight. They should use exactly the factors they format with, so that a formatted weight reads back to the same raw value. Malformed text should be rejected clearly.

The class formats weights in one direction only. getWeight takes a raw weight, meaning kg scaled by 10^kgDecimal, with one decimal when decInfo is null. It divides by that power of ten and writes the kg value in one of four display units. Unit 1 is lb, with the kg value multiplied by 2.2046226. Unit 2 is "st:lb", built from a pound total rounded to the stone decimals and split at 14 lb per stone. Unit 3 is jin, which is kg times 2. Anything else falls to the default branch and is treated as kg. The factors are literals written inline in the switch, and they appear nowhere else.

The app also works the other way. Weights are entered by hand in the user's unit, and the manual-entry screen already calls getWeight for its limits. For kg, lb and jin it reads the result back with Float.valueOf. For st it keeps the "st:lb" string separately, because Float.valueOf cannot read "11:5.6". Whatever code finally stores such an entry has to undo the unit conversion. Nothing in this class does that, so any caller has to carry its own copy of 2.2046226, 14 and 2, plus its own splitting of "st:lb". When those copies drift from the formatter, a weight shown as "159.6" lb is stored as a slightly different raw value than the one that produced it.

I want an inverse next to the formatter: parseWeight(String, byte unit, DecInfo). It takes the same unit codes and the same DecInfo convention as getWeight, including the one-decimal default when decInfo is null. It returns the raw weight as a float, because that is the type getWeight takes. The result can go straight back into getWeight or into the places that store fatData and weiData weights.

To make the two directions provably share their factors, I move the literals into private constants: LB_PER_KG at 2.2046226, LB_PER_ST at 14 as an int, and JIN_PER_KG at 2 as an int. I use them in both methods. In getWeight the substitution changes nothing. Math.abs(kg) * LB_PER_KG * scale keeps the same order of operations. Math.round(LB_PER_ST * scale) is still int times double. kg * JIN_PER_KG is still a double times an int 2. So 724 with no DecInfo still gives "72.4" in kg, "144.8" in jin and "11:5.6" in st, and the existing assertions on those values keep holding.

I also give the unit codes public names: UNIT_KG, UNIT_LB, UNIT_ST and UNIT_JIN, with values 0 to 3. Both switches use them as case labels. They are int compile-time constants. Because their values fit in a byte, they are legal labels in a switch on the byte unit. UNIT_KG is not used as a label: the default branch keeps handling kg and every unknown code, exactly as today. Callers that pass (byte) 0 or a stored weiUnit keep working unchanged. The names only let new code say which unit it means.

For parsing I first trim the text and take off one leading minus. getWeight can produce that minus: the st branch prefixes "-" to a negative kg, and the plain format calls print it for the other units. After removing the sign I convert the remaining magnitude. Rounding then happens on a non-negative value, and the sign is applied to the rounded long at the end. That mirrors the st branch of getWeight, which rounds Math.abs(kg), so negative weights round symmetrically. Applying the sign to a long also avoids returning -0.0 for "-0".

Each numeric piece goes through a small helper, parseAmount. It accepts only digits with an optional decimal point ("\d+(\.\d*)?|\.\d+") before calling Double.parseDouble. I do not pass the text to Double.parseDouble directly, because it also accepts "NaN", "Infinity", exponents, hex floats and trailing "f" or "d". None of those is a weight, and a NaN would quietly turn into raw 0 after Math.round. The pattern also rejects a second sign, so "--5" and "11:-3" fail. An empty piece fails too, which covers "-", "11:" and ":5". Anything rejected throws a NumberFormatException naming the whole original text. Callers already use Float.parseFloat on weight strings and expect that exception type.

The decimal separator is '.', which matches the output. getWeight formats with Locale.US, so what it writes is always readable here. I do not try to accept a comma. Guessing locales on input would make "1,5" ambiguous, and the formatter never produces it.

The st unit needs the most care. getWeight writes "stones:pounds", so I split at the first colon. The stone part is multiplied by 14, the pound part is added, and the total is divided by LB_PER_KG. Any further colon lands in the pound part and fails the pattern. When there is no colon I read the whole number as stones. A user typing "11" for eleven stone is the natural case, and reading it as pounds would be a surprising factor of 14. I do not enforce pounds below 14. The formatter never writes such a value, but "10:20" still has one unambiguous meaning, 160 lb.

I do not apply the kg graduation to the parsed value. The result is a raw value rounded to the nearest raw step, 0.1 kg by default. getWeight already snaps to the graduation on the way out, and snapping twice could move a typed value by a whole graduation step. The raw value is Math.round(kg * 10^kgDecimal). I use the same Math.pow(10, kgDecimal) that getWeight divides by, so the scale is identical in both directions.

With the default one decimal, the round trip works for every unit. Take a raw 724. In lb, getWeight gives 72.4 × 2.2046226 ≈ 159.61, written as "159.6". Reading it back gives 159.6 / 2.2046226 ≈ 72.393 kg, so 723.93 raw, rounded to 724. In st the pound total rounds to 1596 tenths. With 140 tenths per stone that is 11 stones remainder 56, written "11:5.6". Reading it gives 11 × 14 + 5.6 = 159.6 lb and again 724. In jin, "144.8" halves to 72.4 and gives 724. Today the only way to read "11:5.6" in this class's terms is to split it by hand; Float.valueOf on it throws.

The round trip also holds with two decimals. With kgDecimal and lbDecimal of 2 and a lb graduation of 1, a raw 7240 formats as "159.61" lb. Reading it gives 159.61 / 2.2046226 ≈ 72.398 kg, so 7239.8 raw, rounded to 7240. Exact round trips are not guaranteed for every value in every unit. An lb or st reading carries less resolution than raw tenths of a kilogram in some ranges, and a coarse graduation can shift the displayed value. The inverse gives the raw value nearest to what the text says, which is the right thing to store.

I update the comments that the new methods make incomplete. The class summary says the class formats raw weights in the display units, and I extend it to say it also reads them back. The getWeight comment gets a pointer to the inverse. The new method's comment states the accepted forms, the sign and separator rules, and the exception. Nothing else moves: getBroadData, the data decoders and format keep their behaviour and their order.

A test should pin the round trip for each unit at 724 with ONE_DECIMAL, reading back "72.4", "159.6", "11:5.6" and "144.8". It should cover the plain stone form "11" giving 11 × 14 / 2.2046226 × 10 ≈ 698.5, so 699. It should cover a negative weight such as "-3.5" kg giving -35, and "-0" giving 0. It should check that a null DecInfo behaves like one decimal. Rejection cases should cover "", "-", "abc", "1e3", "NaN", "11:-3" and "11:5:2", each throwing NumberFormatException. Finally the existing getWeight assertions should still pass with the factors now named.

@@ -13,8 +13,9 @@
 import zalvotia.net.cn.iweightlibrary.entity.WeiData;
 
 /**
- * 广播秤解析: reads the LE advertisement of a scale and the weight broadcast in it, and formats
- * raw weights in the display units.
+ * 广播秤解析: reads the LE advertisement of a scale and the weight broadcast in it, formats
+ * raw weights in the display units, and reads weights written in a display unit back into raw
+ * weights with the same conversion factors.
  * <p>
  * A scale is recognised by a manufacturer-specific AD structure (type 0xFF) with company id
  * {@link #COMPANY_ID} (little-endian, as in every AD structure). The bytes after the company id
@@ -46,6 +47,19 @@
     private static final int NO_TEMP = 0x7FFF;
 
     /**
+     * Display units, as taken by {@link #getWeight} and {@link #parseWeight}. Any other code is
+     * treated as kg.
+     */
+    public static final int UNIT_KG = 0;
+    public static final int UNIT_LB = 1;
+    public static final int UNIT_ST = 2;
+    public static final int UNIT_JIN = 3;
+
+    private static final double LB_PER_KG = 2.2046226;
+    private static final int LB_PER_ST = 14;
+    private static final int JIN_PER_KG = 2;
+
+    /**
      * The scale in an LE scan result, or null when the advertisement is not a scale's.
      */
     public static BroadData getBroadData(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -131,6 +145,7 @@
     /**
      * A raw weight (kg scaled by 10^kgDecimal; one decimal when decInfo is null) in a display unit:
      * 0 kg, 1 lb, 2 st as "st:lb", 3 jin (斤). kg and lb are rounded to their graduation.
+     * {@link #parseWeight} reads the result back.
      */
     public static String getWeight(float weight, byte unit, DecInfo decInfo) {
         if (decInfo == null) {
@@ -138,20 +153,63 @@
         }
         double kg = weight / Math.pow(10, decInfo.getKgDecimal());
         switch (unit) {
-            case 1:
-                return format(kg * 2.2046226, decInfo.getLbDecimal(), decInfo.getLbGraduation());
-            case 2: {
+            case UNIT_LB:
+                return format(kg * LB_PER_KG, decInfo.getLbDecimal(), decInfo.getLbGraduation());
+            case UNIT_ST: {
                 double scale = Math.pow(10, decInfo.getStDecimal());
-                long total = Math.round(Math.abs(kg) * 2.2046226 * scale);
-                long perStone = Math.round(14 * scale);
+                long total = Math.round(Math.abs(kg) * LB_PER_KG * scale);
+                long perStone = Math.round(LB_PER_ST * scale);
                 String lb = String.format(Locale.US, "%." + decInfo.getStDecimal() + "f", (total % perStone) / scale);
                 return (kg < 0 ? "-" : "") + total / perStone + ":" + lb;
             }
-            case 3:
-                return format(kg * 2, decInfo.getKgDecimal(), decInfo.getKgGraduation());
+            case UNIT_JIN:
+                return format(kg * JIN_PER_KG, decInfo.getKgDecimal(), decInfo.getKgGraduation());
             default:
                 return format(kg, decInfo.getKgDecimal(), decInfo.getKgGraduation());
         }
+    }
+
+    /**
+     * The inverse of {@link #getWeight}: a weight written in a display unit as a raw weight (kg
+     * scaled by 10^kgDecimal; one decimal when decInfo is null), rounded to the nearest raw step
+     * but not to the graduation. kg, lb and jin take a plain number; st takes "st:lb" as getWeight
+     * writes it, or a plain number of stones. The text may carry one leading minus and surrounding
+     * blanks; the decimal separator is '.'.
+     *
+     * @throws NumberFormatException when the text is not a weight in that unit
+     */
+    public static float parseWeight(String weight, byte unit, DecInfo decInfo) {
+        if (decInfo == null) {
+            decInfo = new DecInfo(1, 1, 1, 1, 1, 1);
+        }
+        String text = weight.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        double kg;
+        switch (unit) {
+            case UNIT_LB:
+                kg = parseAmount(text, weight) / LB_PER_KG;
+                break;
+            case UNIT_ST: {
+                int colon = text.indexOf(':');
+                double lb = colon < 0
+                        ? parseAmount(text, weight) * LB_PER_ST
+                        : parseAmount(text.substring(0, colon), weight) * LB_PER_ST
+                                + parseAmount(text.substring(colon + 1), weight);
+                kg = lb / LB_PER_KG;
+                break;
+            }
+            case UNIT_JIN:
+                kg = parseAmount(text, weight) / JIN_PER_KG;
+                break;
+            default:
+                kg = parseAmount(text, weight);
+                break;
+        }
+        long raw = Math.round(kg * Math.pow(10, decInfo.getKgDecimal()));
+        return negative ? -raw : raw;
     }
 
     private static String format(double value, int decimal, int graduation) {
@@ -161,6 +219,17 @@
         return String.format(Locale.US, "%." + decimal + "f", rounded);
     }
 
+    /**
+     * One unsigned decimal number of a weight text: digits with an optional '.', nothing else.
+     */
+    private static double parseAmount(String text, String weight) {
+        String amount = text.trim();
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new NumberFormatException("Not a weight: \"" + weight + "\"");
+        }
+        return Double.parseDouble(amount);
+    }
+
     private static int uint16(byte[] data, int offset) {
         return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
     }
